Every logging resource builds its logger factory context from the same three hard-coded values: the identifier "localhost:port", the event source type "WEBMETHODS" and the base logger name "IS". An installation that wants CloudStreams log output under a different base logger, source type or identifier cannot do so without rebuilding. Each of the three values should be overridable through a JVM system property. When no override is set, or the override is blank, the current values must still apply, so existing installations log exactly as they do today. Trace output should show which values were actually used.

In `init`, the resources class first builds a `WmLoggerContext` from the bundle name, the component ID, the facility and the use-class flag. It then builds a `LoggerFactoryContext` from three local strings: `inId` is "localhost:port", `inType` is "WEBMETHODS" and `inLoggerName` is "IS". The comment above them says it plainly: every instance uses these same literals, whatever the facility. The factory created from that context produces `_logger`. So where CloudStreams log entries land, and under which base logger and source type, is fixed at compile time. The component ID, bundle, facility and use-class flag are the only parts that vary, and the component ID and bundle come from the facility table in the static block.

The gap is a missing option, not a wrong value. The defaults are presumably right for the usual deployment, and I do not want to change them. What is missing is a way for an operator to point the factory somewhere else. Examples are a different base logger name, so CloudStreams output can be separated from the host's own log, or a real host and port as the identifier instead of the placeholder text.

I want the option to come from the environment the JVM is started in rather than from code. Many of the resources are static fields. The logger interface declares its resources with `new CloudStreamsLoggingResources("CloudStreams-Core")` and similar calls, and other classes keep a static `logRes`. Nobody gets a chance to call a setter before those objects are built. A constructor parameter would also need every one of those call sites to change, and the existing constructors must keep working unchanged. System properties are one mechanism in the standard library that is available at that point and needs no caller changes. So I use three properties: `cloudstreams.logging.factory.id`, `cloudstreams.logging.factory.type` and `cloudstreams.logging.factory.loggerName`. I keep the property names free of any vendor prefix. They are public constants, so a caller or a test can refer to them. I turn the three current literals into public default constants beside them, so the fallback is documented in one place.

Resolution goes into one small static helper, `resolveLoggerFactorySetting(propertyName, defaultValue)`. It reads the property and trims it. If the property is missing or trims to nothing, it returns the default. Treating a blank value as unset matters, because an empty `-D` flag in a start script should not yield an empty logger name. The helper also catches `SecurityException` from `System.getProperty` and falls back to the default.

`init` already catches `Throwable` and reports it through `_myLogger`. Without the catch in the helper, a security manager that forbids reading properties would therefore not crash anything. It would still leave `_logger` unset and the bundle unloaded, because the bundle is loaded last inside that same try. Falling back to the default inside the helper keeps logging working exactly as it does today in that case. I make the helper `protected static` so the analytics subclass, which extends this class, could reuse it. Tests can reach it as well.

I considered reading the properties once in the static block and caching them. I decided against it. The static block only fills the facility table, and reading properties there would freeze the values at first class load. Reading them in `init` means each instance resolves its settings when it is built. That is the same moment the current code evaluates its literals, so timing does not change. Three property reads per constructed resource cost very little next to creating a logger factory.

One edge case follows from that timing. Resources held in static fields are built when their class initialises. An override therefore has to be in place before that, normally as a `-D` argument at JVM start. Setting the property later at runtime only affects resources built afterwards. I say so in the class Javadoc so nobody expects a live switch.

The trace dump in `init` is the natural place to confirm what was used. It already prints the base logger name, log directory and event source type as read back from `lfCtx`, and these may be normalised by the factory. I add a short "Logger factory settings" section with the resolved id, type and logger name. Someone checking an override then sees both what was asked for and what the context reports. The new section sits inside the existing `isTraceEnabled()` guard, so normal runs still skip the string work. It goes out in the same single `0010.0195` trace entry.

Two examples. With no properties set, the present lines pass "localhost:port", "WEBMETHODS" and "IS" to `LoggerFactoryContext.getInstance`. The new lines resolve all three to the default constants and pass the same three strings, so the result is identical. Suppose instead the JVM starts with `-Dcloudstreams.logging.factory.loggerName=CS` and `-Dcloudstreams.logging.factory.type=" "`. The present lines ignore both and still pass "IS" and "WEBMETHODS". The new lines pass "CS" as the logger name. The type value trims to an empty string, so it stays "WEBMETHODS", and the id stays "localhost:port".

Several things stay as they are: the facility table, the component IDs and bundles, every constructor, the message keys used for trace and error, and the order of steps in `init`. Every existing call site compiles and gets the same logger when no property is set. The comment about fixed literals becomes false and has to be rewritten. The Javadoc of `init` and of the class should also mention the overrides.

A test should pin down the helper's contract. It should return the default when the property is absent, when it is empty, and when it is only whitespace. It should return a trimmed value when one is set, for example " CS " giving "CS". It should also check that the default constants keep their current values, since a silent change to "IS" or "WEBMETHODS" would move existing installations' logs. A second test can build a resource with a property set and trace on, and check that the dump contains the resolved logger name.

@@ -8,6 +8,11 @@
 /**
  * Logging resources for CloudStreams. Facility names used by CloudStreams are mapped to component IDs and
  * message bundles.
+ * <p>
+ * The logger factory context used by every instance can be tuned through JVM system properties: see
+ * {@link #LOGGER_FACTORY_ID_PROPERTY}, {@link #LOGGER_FACTORY_TYPE_PROPERTY} and
+ * {@link #LOGGER_FACTORY_NAME_PROPERTY}. Properties are read when an instance is created, so overrides for
+ * resources held in static fields must be set at JVM start.
  *
  */
 public class CloudStreamsLoggingResources extends PGLoggingResources {
@@ -30,6 +35,39 @@
      * Specify the name of the properties file that CloudStreams will use to register its facilities.
      */
     public static final String FACILITY_PROPERTY_FILE_NAME = "com.zallador.cloudstreams.init.CloudStreamsFacilitiesBundle";
+
+    /**
+     * System property that overrides the identifier passed to the logger factory context. When absent or blank,
+     * {@link #DEFAULT_LOGGER_FACTORY_ID} is used.
+     */
+    public static final String LOGGER_FACTORY_ID_PROPERTY = "cloudstreams.logging.factory.id";
+
+    /**
+     * System property that overrides the event source type passed to the logger factory context. When absent or
+     * blank, {@link #DEFAULT_LOGGER_FACTORY_TYPE} is used.
+     */
+    public static final String LOGGER_FACTORY_TYPE_PROPERTY = "cloudstreams.logging.factory.type";
+
+    /**
+     * System property that overrides the base logger name passed to the logger factory context. When absent or
+     * blank, {@link #DEFAULT_LOGGER_FACTORY_NAME} is used.
+     */
+    public static final String LOGGER_FACTORY_NAME_PROPERTY = "cloudstreams.logging.factory.loggerName";
+
+    /**
+     * Default identifier for the logger factory context.
+     */
+    public static final String DEFAULT_LOGGER_FACTORY_ID = "localhost:port";
+
+    /**
+     * Default event source type for the logger factory context.
+     */
+    public static final String DEFAULT_LOGGER_FACTORY_TYPE = "WEBMETHODS";
+
+    /**
+     * Default base logger name for the logger factory context.
+     */
+    public static final String DEFAULT_LOGGER_FACTORY_NAME = "IS";
 
     static {
         // assign the localization bundle for each facility
@@ -116,8 +154,34 @@
     }
 
     /**
+     * Resolve a logger factory setting from a system property, falling back to the given default when the
+     * property is not set, is blank, or cannot be read.
+     *
+     * @param propertyName
+     *            The name of the system property to read
+     * @param defaultValue
+     *            The value to use when no usable override is present
+     * @return the trimmed property value, or <code>defaultValue</code>
+     */
+    protected static String resolveLoggerFactorySetting(String propertyName, String defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException se) {
+            // reading the property is not permitted; keep the default
+            value = null;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * Create the journal logger for the given facility and load the localization bundle for CloudStreams log
-     * messages.
+     * messages. The logger factory context uses the system property overrides described on this class, or the
+     * defaults when none are set.
      *
      * @param facility
      *            The name of a logging facility
@@ -135,11 +199,12 @@
                     facility,
                     this.getUseClass());
 
-            // Fixed literals: every instance builds its factory context from these same three
-            // values, whatever the facility.
-            String inId = "localhost:port";
-            String inType = "WEBMETHODS";
-            String inLoggerName = "IS";
+            // Each value may be overridden through a system property; without an override every
+            // instance builds its factory context from the same defaults, whatever the facility.
+            String inId = resolveLoggerFactorySetting(LOGGER_FACTORY_ID_PROPERTY, DEFAULT_LOGGER_FACTORY_ID);
+            String inType = resolveLoggerFactorySetting(LOGGER_FACTORY_TYPE_PROPERTY, DEFAULT_LOGGER_FACTORY_TYPE);
+            String inLoggerName = resolveLoggerFactorySetting(LOGGER_FACTORY_NAME_PROPERTY,
+                    DEFAULT_LOGGER_FACTORY_NAME);
             LoggerFactoryContext lfCtx = LoggerFactoryContext.getInstance(inId,
                     inType,
                     inLoggerName);
@@ -153,6 +218,10 @@
                 StringBuilder sb = new StringBuilder();
 
                 sb.append("********************************" + CloudStreamsLoggingResources.NL);
+                sb.append("  Logger factory settings" + CloudStreamsLoggingResources.NL);
+                sb.append("     Id               : " + inId + CloudStreamsLoggingResources.NL);
+                sb.append("     Type             : " + inType + CloudStreamsLoggingResources.NL);
+                sb.append("     Logger Name      : " + inLoggerName + CloudStreamsLoggingResources.NL);
                 sb.append("  Logger factory Context" + CloudStreamsLoggingResources.NL);
                 sb.append("     Base logger Name  : " + lfCtx.getBaseLoggerName() + CloudStreamsLoggingResources.NL);
                 sb.append("     Log Directory Name:" + lfCtx.getLogDirectoryName()
